When the system rebuilds the group link changer dialog, for example after a rotation that recreates the activity, the dialog comes back without the listener its host supplied. Tapping the revoke button then closes the dialog and does nothing else, so the user can believe the link was revoked when nobody was told. A confirm tap on a rebuilt dialog should reach a parent fragment or activity that implements IClickListener. If nothing can receive the tap, the rebuilt dialog should close by itself rather than offer a dead button. A listener set through setClickListener must keep priority, and newly opened dialogs must stay open as today.

The confirm path depends on one private field. `listener` starts as null, `setClickListener` fills it, and the `tvRevoke` handler calls `listener?.onClick()` followed by `dialog.dismiss()`. As long as the instance the host created is the one on screen, this works. The field is never written to saved state, and it could not sensibly be, because an `IClickListener` is an arbitrary object that usually holds a reference to its host.

The trouble starts when the activity is recreated, either by a configuration change it does not handle itself or after the process is killed in the background. The fragment manager builds a new `GroupLinkChangerDialogFragment` through the empty constructor and shows the dialog again, but the new instance has `listener` equal to null. The safe call hides this completely. The user taps the revoke button, the window closes exactly as it does after a successful confirmation, and no code runs. For an action that is meant to replace an invite link, a false impression of success is worse than a visible failure.

Take the case where the dialog is open, the device rotates and the user taps `tvRevoke`. Under the present lines `listener` is null, `listener?.onClick()` evaluates to null, and `dialog.dismiss()` closes the window. Under the new lines the result depends on the host. If the recreated activity implements `IClickListener`, `findClickListener()` returns that activity, its `onClick` runs once, and then the dialog closes. If neither the activity nor a parent fragment implements it, the dialog is already dismissed in `onStart`, so there is no button left to tap.

Keeping the old listener alive across recreation is tempting but wrong. One host shows the fragment and then passes an anonymous object to `setClickListener`, and such an object may well capture the activity that created it. Holding it in a retained object would risk leaking the destroyed activity and running the callback against it. Looking up the receiver from the current parent fragment or activity at the moment of the tap avoids that, because the fragment manager always attaches the rebuilt fragment to the live host. It also reuses the existing interface, so hosts have no second callback type to learn.

The order of the lookup matters. An explicit listener comes first, so a host that calls `setClickListener` gets the same callback as before even if it also implements the interface. The parent fragment comes next, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. The activity is last. The first match wins, so a single tap never notifies two receivers.

Closing the dialog has to be limited to rebuilt instances. A newly opened dialog without a listener stays open today, and one host calls `show` before it calls `setClickListener`, so a missing listener alone is not proof that anything is wrong. I record `savedInstanceState != null` in `onCreate`, which runs once per fragment instance and receives null for a fresh one. `onCreateDialog` gets the same kind of bundle, but a flag set there would describe the dialog being built rather than the fragment instance, and the instance is what owns the listener.

The check itself belongs in `onStart` and not in `onCreate`. A host can find the restored fragment by its tag in its own `onCreate`, after the super call, and give it a new listener. Dismissing in the fragment's `onCreate` would remove the dialog before that host had a chance. By the time `onStart` runs, that rebinding is done, and the saved-state restriction on fragment transactions no longer applies, so a plain `dismiss()` is enough. `super.onStart()` shows the window just before the dismissal, but both happen in the same call, so I expect no visible flash. That is worth confirming on a device.

Hosts that only pass an anonymous listener compile and behave as before until they are recreated. After that, their dialog disappears and the user has to open it again, which is honest and costs one more tap. If they want the dialog to survive, they can implement `IClickListener` or set a listener again in `onCreate`. The comments on the setter and the interface should say so, because the loss is easy to overlook from the calling side.

Tests should recreate the activity with the dialog open in three setups: a host that implements the interface, a host that sets a listener again in `onCreate`, and a host that does neither. The first two should keep the dialog and receive exactly one `onClick` per tap, and the third should end with no dialog. Two more cases guard existing behaviour: a fresh dialog without any listener stays open, and an explicit listener wins over a host that implements the interface.

@@ -5,6 +5,11 @@
  * stores the activity, which onCreateDialog later uses to inflate the layout and build the window.
  * Tapping tvCancel only closes the dialog. Tapping tvRevoke calls the listener first and then
  * closes it.
+ *
+ * The listener is not part of the saved state, so a fragment that the system rebuilds comes back
+ * without it. When no listener is set, the confirm tap goes to the parent fragment or the activity,
+ * if one of them implements IClickListener. A rebuilt fragment that finds no receiver at all closes
+ * itself on start, because its confirm button would do nothing.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -28,6 +33,15 @@
     private lateinit var mContext: Activity
     private var listener: IClickListener? = null
 
+    // True when the fragment manager rebuilt this instance from saved state. The listener given to
+    // the previous instance is lost in that case.
+    private var isRestored = false
+
+    /**
+     * Sets the receiver of the confirm tap. It takes priority over a host that implements
+     * [IClickListener]. It does not survive recreation of the activity, so a host that relies on it
+     * has to set it again in its onCreate.
+     */
     fun setClickListener(clickListener: IClickListener) {
         this.listener = clickListener
     }
@@ -35,6 +49,20 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated host can still set a new listener
+        // in its own onCreate.
+        if (isRestored && findClickListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,10 +91,20 @@
             dialog.dismiss()
         }
         binding.tvRevoke.setOnClickListener {
-            listener?.onClick()
+            findClickListener()?.onClick()
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Returns the receiver of the confirm tap: the listener that was set, else the parent fragment,
+     * else the activity. Returns null when none of them can receive it.
+     */
+    private fun findClickListener(): IClickListener? {
+        return listener
+            ?: parentFragment as? IClickListener
+            ?: mContext as? IClickListener
     }
 
     companion object {
@@ -76,6 +114,10 @@
         }
     }
 
+    /**
+     * Receives the confirm tap. Pass an instance to [setClickListener], or implement it in the
+     * parent fragment or activity to keep receiving the tap after the activity is recreated.
+     */
     interface IClickListener {
 
         fun onClick()
